When a picture category, VR info or picture list load ends without data, the observer only receives null. That null looks the same whether the request failed, the HTTP body was missing, or the service answered properly but had nothing to give. A screen therefore cannot choose between offering a retry and saying that the series has no VR or no pictures. Let users of the class find out, for each of the three loads, whether the last response delivered data, had none, or never arrived usably. The existing results and their null behaviour must stay as they are.

All three loads follow the same pattern. `onResponse` assigns `response?.body()?.data` to the matching LiveData, and `onFailure` assigns null to it. The safe-call chain makes the assignment short, but it also merges different situations. A missing body and an envelope whose `data` is null both give null, and a failed call adds a third route to the same value. By the time the observer runs, the cause is gone.

The distinction matters because the right reaction differs. If the network drops, asking again is sensible. If the service answers with an envelope that has no `data`, asking again will probably bring the same answer, and the screen should show an empty state or hide the entry. I want three outcomes: `LOADED` when data is there, `NO_DATA` when an envelope arrives without data, and `FAILED` when no envelope arrives at all.

The absent HTTP body needs a decision. Retrofit's `body()` is null for any non-2xx status, so a server error reaches `onResponse`, not `onFailure`. Treating every response in `onResponse` as an answer would label a 500 as "nothing there", which is exactly the confusion I want to remove. I therefore count a null envelope as `FAILED`. A successful status with no body also lands there, which I accept, because the service promises an envelope and did not send one.

I considered changing the element type of the existing LiveData to a wrapper holding both the model and the outcome. That would be a single value with no ordering question, but it would break the current consumer: a view model holds this class as its repository, calls the three loads and expects the models themselves. Passing an error callback into each load would leave the signatures compatible if it were optional, but it would sit awkwardly beside LiveData and would need its own lifecycle care. A read-only outcome LiveData beside each result keeps the returned types intact and suits the way the class already reports.

With two LiveData per load, the order of assignment matters. `setValue` notifies active observers synchronously, so if the data were set first, an observer that receives null would still read the outcome of the previous response. I set the outcome first and then the data. An observer of the result can then read the outcome's `value` at once and get the matching one. The reverse does not hold: an observer of the outcome can still see the older data at that moment, so the comment on the new properties should state the order.

Take `loadVrInfo` where the server answers with status 500. Today `response?.body()` is null and `vrInfo` becomes null. With the new code the envelope is null, so `vrInfoOutcome` becomes `FAILED` and `vrInfo` then becomes null as before. If the server answers 200 with an envelope whose `data` is null, `vrInfo` is again null today, and nothing separates it from the first case. Afterwards `vrInfoOutcome` holds `NO_DATA`, and `vrInfo` still receives the same null.

For `onFailure` the outcome is always `FAILED`. That covers connection problems and also a body that the converter cannot parse, since Retrofit reports both through this callback. I do not split them further or expose the `Throwable`, because the need is to choose between retry and empty state, and both of these belong on the retry side. The three `onResponse` methods share one small function, `outcomeOf`, so the classification is written once. It takes `JsonGlobalResult<*>?` because it only checks whether `data` is null and does not care about the model type.

The outcome carries the same sharing rule as the data: it describes the last delivered response, not the last request. Before the first response it has no value, and during a repeated load it keeps the earlier outcome. I do not add a loading state, because that would be a different feature and would raise the question of overlapping requests. An envelope without data might also carry some service-level error, but nothing here reads such a field, so `NO_DATA` claims only that an envelope came without data.

The header comment describes what observers get, so it should mention the new outcomes. Its list of null cases remains true. The view model that owns this repository will probably need to forward the outcomes before a screen can use them, but its present calls need no adjustment.

A test should drive each load with a fake service and pin down four cases: an envelope with data, an envelope without data, a response without a body, and a failed call. Each case should check both the outcome and the unchanged data value. One further test should load successfully and then fail, with an observer on the data that reads the outcome when it receives null, and expect `FAILED` rather than the earlier `LOADED`. That test guards the assignment order, which is the easiest thing here to break later.

@@ -5,6 +5,9 @@
  * and never the envelope. Observers get null in three cases: the call failed, the HTTP body was
  * absent, or the envelope carried no data. Each LiveData is shared by all calls to its method, so
  * the last delivered response replaces earlier ones.
+ *
+ * Beside each result stands an outcome LiveData under the same sharing rule. It tells a load that
+ * brought no envelope from one whose envelope carried no data, which the null alone cannot do.
  */
 package cn.branonex.baojia.carinfo
 
@@ -32,6 +35,36 @@
 
     private val picCar = MutableLiveData<PicCarModel?>()
 
+    /** How the last delivered response of a load turned out. */
+    enum class Outcome {
+        /** The envelope carried data. */
+        LOADED,
+
+        /** An envelope arrived, but it carried no data. */
+        NO_DATA,
+
+        /** The call failed or the HTTP body was absent, so there was no envelope. */
+        FAILED,
+    }
+
+    private val _carPicCategoryOutcome = MutableLiveData<Outcome>()
+    private val _vrInfoOutcome = MutableLiveData<Outcome>()
+    private val _picCarOutcome = MutableLiveData<Outcome>()
+
+    /*
+     * Each outcome is set just before its result, so an observer of the result can read the
+     * matching outcome. There is no value until the first response is delivered.
+     */
+    val carPicCategoryOutcome: LiveData<Outcome> = _carPicCategoryOutcome
+    val vrInfoOutcome: LiveData<Outcome> = _vrInfoOutcome
+    val picCarOutcome: LiveData<Outcome> = _picCarOutcome
+
+    private fun outcomeOf(envelope: JsonGlobalResult<*>?): Outcome = when {
+        envelope == null -> Outcome.FAILED
+        envelope.data == null -> Outcome.NO_DATA
+        else -> Outcome.LOADED
+    }
+
     fun loadCarPicCategory(carId: String?, carType: String?): LiveData<CarPicCategoryModel?> {
         api.getImageCategory(carId, carType)
             .enqueue(object : Callback<JsonGlobalResult<CarPicCategoryModel>> {
@@ -39,14 +72,17 @@
                     call: Call<JsonGlobalResult<CarPicCategoryModel>>?,
                     response: Response<JsonGlobalResult<CarPicCategoryModel>>?,
                 ) {
-                    // The chain yields null at the first missing link: response, then body, then
-                    // data.
-                    carPicCategory.value = response?.body()?.data
+                    // The envelope is null if the response or its body is missing; the result is
+                    // null in that case too, as well as when the envelope has no data.
+                    val envelope = response?.body()
+                    _carPicCategoryOutcome.value = outcomeOf(envelope)
+                    carPicCategory.value = envelope?.data
                 }
 
                 override fun onFailure(call: Call<JsonGlobalResult<CarPicCategoryModel>>?,
                                        t: Throwable?,
                 ) {
+                    _carPicCategoryOutcome.value = Outcome.FAILED
                     carPicCategory.value = null
                 }
             })
@@ -59,10 +95,13 @@
                 call: Call<JsonGlobalResult<VrInfoModel>>?,
                 response: Response<JsonGlobalResult<VrInfoModel>>?,
             ) {
-                vrInfo.value = response?.body()?.data
+                val envelope = response?.body()
+                _vrInfoOutcome.value = outcomeOf(envelope)
+                vrInfo.value = envelope?.data
             }
 
             override fun onFailure(call: Call<JsonGlobalResult<VrInfoModel>>?, t: Throwable?) {
+                _vrInfoOutcome.value = Outcome.FAILED
                 vrInfo.value = null
             }
         })
@@ -80,10 +119,13 @@
                 call: Call<JsonGlobalResult<PicCarModel>>?,
                 response: Response<JsonGlobalResult<PicCarModel>>?,
             ) {
-                picCar.value = response?.body()?.data
+                val envelope = response?.body()
+                _picCarOutcome.value = outcomeOf(envelope)
+                picCar.value = envelope?.data
             }
 
             override fun onFailure(call: Call<JsonGlobalResult<PicCarModel>>?, t: Throwable?) {
+                _picCarOutcome.value = Outcome.FAILED
                 picCar.value = null
             }
 
